When a login stops being valid, every request in flight tends to fail at about the same moment. handleError announces each of those type-2 errors separately, so receivers can get the same login broadcast several times in a row, and the user can see the same toast stacked up. One burst of failures with the same error code should be announced once, toast included, and again only if that code still occurs two seconds or more later. Different codes must not silence each other, handleError must still return false, and direct calls to boardCastAction must still always broadcast.

At present handleError has a single condition in front of its announcements: the error is not null and error.type equals 2. Once that holds, code 2025 leads straight to a broadcast, and any other type-2 code shows its message first. Nothing in that condition depends on what happened a moment earlier, so the number of announcements equals the number of failing requests. The method has no notion that several errors can describe one event.

That matters because a login problem is rarely seen by one request only. A screen that loads several things at once probably sends its requests with the same token, and if the server rejects that token, it rejects all of them. Whoever receives the broadcast probably opens a login screen or a dialog, and a receiver that does not protect itself would do so repeatedly. I still have to check how the receivers behave, but the sender is the better place to settle it, because it alone sees all the errors before they become broadcasts.

Concretely, suppose three requests fail with type 2 and code 2025 at 100000, 100040 and 100300 milliseconds on the device clock. Under the present condition, all three pass and boardCastAction runs three times with the same action. With the new condition, the first error finds no recorded time for 2025, so it is announced and 100000 is stored. The other two are 40 and 300 milliseconds old relative to that time, both below ANNOUNCE_WINDOW_MILLS, so claimAnnouncement returns false and the whole block is skipped.

I key the record on the error code and not on the broadcast action. The non-2025 codes share one branch, and each of them shows its own message. If I keyed on the action, a second code arriving shortly after the first would lose its toast, and the user would never see a message that differs from the one already shown. With the code as the key, a type-2 error with code 3001 followed 100 milliseconds later by one with code 2025 still gives two announcements, as it does today. The price is that two errors with the same code but different texts show only the first text within the window, which I accept because they probably describe the same condition.

The other obvious place for the check is boardCastAction itself, and I decide against it. It is a public function that takes any action, so another caller may use it on purpose for something unrelated to errors, and dropping such a call silently would be a surprise. A check there would also come too late for the toast, which is shown before the broadcast. Putting the check into the condition of handleError covers the toast and the broadcast together, and boardCastAction keeps sending whatever it is given. I state that in its KDoc, because the difference between the two entry points is now worth knowing.

The record of announcements cannot be an ordinary instance field. TokenManager constructs its own MyNetProvider just to call clearCookie, so the program already has more than one instance during its life. If each instance kept its own times, two instances that handle errors would each announce the same burst. I therefore keep announcedAt in a private companion object. The constructor still takes no arguments, so that call in TokenManager compiles and works as before.

For the time source I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can jump when the user or the network corrects it, and a jump backwards could silence a code for much longer than two seconds. The elapsed time since boot only moves forward. I do not know for certain that handleError always runs on one thread, so the lookup and the store happen inside one synchronized block. Otherwise two threads could both find no record for the same code, and both would announce it.

The window runs from the last error that was actually announced, and a suppressed error leaves the stored time alone. If every suppressed error restarted the window, a screen that polls once per second with an invalid login would be announced once and then never again. With the fixed start, it is announced again as soon as 2000 milliseconds have passed. The comparison uses greater than or equal, so in the earlier example an error at 101999 is still skipped, and one at 102000 is announced and becomes the new reference.

Because of short-circuit evaluation, claimAnnouncement runs only for a non-null error of type 2, so errors of other types never enter the record. The method still returns false for a suppressed error, exactly as for an announced one, so whatever the caller does on that result is not affected. The map holds one entry per distinct type-2 code, which is probably a handful, so I see no need to clean it up.

A test should pin down that two type-2 errors with code 2025 close together give one broadcast, that another one 2000 milliseconds after the first gives a second, and that one at 1999 milliseconds does not. It should also check that two different codes in quick succession are both announced, that a repeated non-2025 code shows one toast, and that two direct calls to boardCastAction send two broadcasts. One case should use two provider instances to prove that the record is shared. Since the record outlives a single instance, the tests need a controllable clock that they advance between cases, or a separate code for each case.

@@ -2,10 +2,12 @@
  * Configures the network layer with a cookie jar persisted in shared preferences, a
  * TokenInterceptor and a SignInterceptor, and logging, progress dispatch and the request handler
  * turned off. handleError turns type-2 errors into app-wide broadcasts and always returns false.
+ * A burst of type-2 errors with the same code is announced only once per ANNOUNCE_WINDOW_MILLS.
  */
 package com.vallator.hotkidclub.ceo.mvp.net
 
 import android.content.Intent
+import android.os.SystemClock
 
 import cn.droidlover.xdroidmvp.net.NetError
 import cn.droidlover.xdroidmvp.net.NetProvider
@@ -22,6 +24,19 @@
 import okhttp3.OkHttpClient
 
 class MyNetProvider : NetProvider{
+    private companion object {
+        /**
+         * How long an announced error code stays quiet, counted from the announcement itself.
+         */
+        private const val ANNOUNCE_WINDOW_MILLS = 2000L
+
+        /**
+         * Elapsed realtime of the last announcement for each type-2 error code. It is shared by all
+         * instances, because more than one provider can exist at a time.
+         */
+        private val announcedAt = HashMap<Int, Long>()
+    }
+
     /**
      * Built once in init and shared by configCookie and clearCookie, so clearing empties the same
      * jar the client uses.
@@ -65,8 +80,9 @@
     }
 
     override fun handleError(error: NetError?): Boolean {
-        // Null errors and errors of any other type skip both broadcasts.
-        if (error != null && error.type == 2) {
+        // Null errors and errors of any other type skip both broadcasts. So does a type-2 error
+        // whose code was announced a moment ago, and then no toast is shown either.
+        if (error != null && error.type == 2 && claimAnnouncement(error.code)) {
             // Code 2025 broadcasts without a toast, while any other type-2 code shows the message
             // first.
             if (error.code == 2025) {
@@ -81,12 +97,35 @@
     }
 
     /**
+     * Decides whether a type-2 error with this code is to be announced now, and records the time if
+     * it is. Returns false while the last announcement of the same code is less than
+     * ANNOUNCE_WINDOW_MILLS old. Other codes have no influence on the result.
+     */
+    private fun claimAnnouncement(code: Int): Boolean {
+        return synchronized(announcedAt) {
+            val now = SystemClock.elapsedRealtime()
+            val last = announcedAt[code]
+            val due = last == null || now - last >= ANNOUNCE_WINDOW_MILLS
+            // A suppressed error leaves the recorded time alone, so an error that keeps coming back
+            // is announced again once the window has passed.
+            if (due) {
+                announcedAt[code] = now
+            }
+            due
+        }
+    }
+
+    /**
      * 清空cookie
      */
     fun clearCookie() {
         cookieJar.clear()
     }
 
+    /**
+     * Broadcasts the action at once, however recently it was last sent. Only handleError holds back
+     * repeated announcements.
+     */
     fun boardCastAction(action: String) {
         val intent = Intent()
         intent.action = action
